Reading DIALOG_TYPE back from a dialog-info node does not return what was set on it. getAttribute rebuilds the text from the converted DialogType, so a value that the conversion accepts in another spelling, or maps to a different type, comes back changed. It also no longer matches what the base class was given. Before the attribute is ever set, getAttribute reports NONE's DVM name even though hasAttribute says the attribute is absent, while NAME and TAG read back empty. DIALOG_TYPE should behave like the other two: it should return exactly the text it was given, and an empty string until then. The typed dialog type should keep working as it does today.

DialogInfoNode keeps three attributes, and each has a has-flag. NAME and TAG are plain strings stored exactly as setAttribute receives them. getAttribute returns them unchanged, and both start as an empty string. DIALOG_TYPE works differently. setAttribute converts the text with DialogType.fromDvmName and stores only the enum. getAttribute then turns that enum back into text with getDvmName. The raw text is thrown away once the conversion returns, although the same raw text is still forwarded to super.setAttribute.

That produces two visible flaws. The first is in the unset state. mAuiDialogType starts as DialogType.NONE and mHasAuiDialogType starts as false. So hasAttribute(DIALOG_TYPE) answers false, but getAttribute(DIALOG_TYPE) still returns DialogType.NONE.getDvmName(). The field comment says this outright. A caller that reads attributes generically through getAttributeTypes and getAttribute gets a value for an attribute the node says it does not have. For NAME and TAG the same caller gets "", which is the natural "absent" value in this class.

The second flaw is the round trip. After setAttribute(DIALOG_TYPE, v), the current getAttribute returns fromDvmName(v).getDvmName(). That equals v only if fromDvmName and getDvmName are exact inverses for that text. I still have to check what fromDvmName accepts. If it tolerates other spellings, or maps text it does not recognise to a fallback such as NONE rather than throwing, the text read back differs from the text written. It also differs from what the base class was handed in the same call. The node then holds two different answers for the same attribute, depending on who asks.

The cause is that one field serves two jobs. mAuiDialogType is the typed view that getAuiDialogType exposes. It is also the only source for the textual view. The fix is to give the textual view its own storage. I add a string field for DIALOG_TYPE that starts as "", just like mAuiName and mAuiTag. setAttribute stores the incoming value there next to the converted enum. getAttribute(DIALOG_TYPE) returns that string. mAuiDialogType remains the typed view, so getAuiDialogType still returns NONE before any set and the converted type afterwards.

One alternative would be to keep deriving the text from the enum and only special-case the unset state, by returning "" when mHasAuiDialogType is false. That fixes the first flaw and leaves the second. Text written and text read would still differ whenever the conversion is not an exact inverse. Another alternative is to drop the enum and convert on every getAuiDialogType call. That would move the fromDvmName exception from write time to read time, in a getter that cannot fail today. It would also change when an invalid value is noticed. Keeping both fields is cheap and changes neither timing.

The failure behaviour of setAttribute stays exactly as it is. The comment there promises that if fromDvmName throws, the flag, the field and the base class stay untouched. I keep that promise for both fields. The conversion runs first into a local, and only after it returns are the enum field, the text field and the flag assigned, in that order. super.setAttribute still runs after the switch, so an exception still skips it. I update the comment to say "both fields" so it stays true.

The unset case comes out right on its own. The text field starts as "", so getAttribute(DIALOG_TYPE) returns "" while hasAttribute(DIALOG_TYPE) is false. That is what NAME and TAG already do, and no extra condition on the has-flag is needed. Null values are handled the same way as NAME and TAG. Whatever fromDvmName does with null decides whether the set goes through. If it does, the stored text is what was given, as it is for the other two.

Here are two concrete cases. On a fresh node, getAttribute(DIALOG_TYPE) currently returns DialogType.NONE.getDvmName(). With the change it returns "". hasAttribute(DIALOG_TYPE) stays false, and getAuiDialogType() still returns NONE. After setAttribute(DIALOG_TYPE, v) with a v that fromDvmName accepts, the current code returns fromDvmName(v).getDvmName(). The new code returns v itself. getAuiDialogType() returns fromDvmName(v) in both versions. When v is already the canonical DVM name of its type, the two versions agree, so well-formed data sees no difference after a set.

Callers will see two changes, both on getAttribute(DIALOG_TYPE). It returns "" instead of NONE's DVM name before any set. After a set, it returns the given text instead of a regenerated one. hasAttribute, hasAuiDialogType, getAuiDialogType, getAttributeTypes and the handling of NAME, TAG and delegated types are untouched. Node creation through the constructor is unchanged too, so the factory in AbstractNode that builds DialogInfoNode with application, idRef and parent needs nothing new.

The comments have to follow the behaviour. The class header currently says getAttribute turns the enum back into text with getDvmName. It will say instead that DIALOG_TYPE is kept both as given text and as a converted enum, and that all three attributes read back empty until set. The field comment on mAuiDialogType currently describes getAttribute returning NONE's DVM name. It will describe the typed accessor instead. The comment in getAttribute that explains returning the DVM name rather than the raw string is now the opposite of the truth and gets rewritten. I also put a short comment on getAuiDialogType. With two views in the class, it should be explicit that this getter returns the converted type, or NONE when unset, and that hasAuiDialogType tells those apart.

A test should pin down the fresh-node case first. getAttribute(DIALOG_TYPE) returns "", hasAttribute(DIALOG_TYPE) is false, and getAuiDialogType() is NONE. After setting a canonical DVM name, getAttribute must return that exact string and getAuiDialogType the matching enum. If fromDvmName turns out to accept non-canonical text, a case with such text should show getAttribute returning it verbatim while getAuiDialogType returns the converted type.

One more test should cover a value that makes fromDvmName throw, if such a value exists. The exception must propagate. hasAttribute(DIALOG_TYPE) must stay false. getAttribute(DIALOG_TYPE) must still return the previous text, or "" on a fresh node. That shows the new field obeys the same all-or-nothing rule as the old one.

@@ -1,9 +1,10 @@
 /*
  * Holds a dialog-info node's DIALOG_TYPE, NAME and TAG attributes, each with a has-flag.
- * DIALOG_TYPE is stored as a DialogType enum: setAttribute converts the incoming text with
- * fromDvmName, and getAttribute turns it back into text with getDvmName. NAME and TAG are kept as
- * given. Every setAttribute call is also forwarded to the base class, and unknown types are
- * delegated for reads.
+ * DIALOG_TYPE is kept twice: as the text given to setAttribute, which getAttribute returns, and
+ * as a DialogType enum converted with fromDvmName, which getAuiDialogType returns. NAME and TAG are
+ * kept as given. All three read back as an empty string from getAttribute until they are set.
+ * Every setAttribute call is also forwarded to the base class, and unknown types are delegated
+ * for reads.
  */
 package com.torberex.gma.client.model;
 
@@ -18,10 +19,16 @@
 	};
 
 	/**
-	 * Starts as NONE, so getAttribute(DIALOG_TYPE) returns NONE's DVM name before any set, while
-	 * hasAttribute(DIALOG_TYPE) still returns false.
+	 * Starts as NONE, so getAuiDialogType() returns NONE before any set, while hasAuiDialogType()
+	 * still returns false. It backs only the typed accessor; getAttribute(DIALOG_TYPE) reads
+	 * mAuiDialogTypeValue instead.
 	 */
 	private DialogType mAuiDialogType = DialogType.NONE;
+	/**
+	 * The DIALOG_TYPE text exactly as passed to setAttribute, so that getAttribute(DIALOG_TYPE)
+	 * returns the same text the base class was given. Starts empty, like NAME and TAG.
+	 */
+	private String mAuiDialogTypeValue = "";
 	private String mAuiName = "";
 	private String mAuiTag = "";
 
@@ -66,9 +73,9 @@
 	public final String getAttribute(final AttributeType attr) {
 		switch (attr) {
 		case DIALOG_TYPE:
-			// Returns the enum's DVM name rather than the raw string that was passed to
-			// setAttribute.
-			return mAuiDialogType.getDvmName();
+			// Returns the text that was passed to setAttribute, not the enum's DVM name, so the
+			// value round-trips unchanged and stays empty while hasAttribute(DIALOG_TYPE) is false.
+			return mAuiDialogTypeValue;
 
 		case NAME:
 			return mAuiName;
@@ -87,9 +94,11 @@
 
 		switch (attr) {
 		case DIALOG_TYPE:
-			// The flag is set only after the conversion returns. If fromDvmName throws, the flag,
-			// the field and the base class all stay untouched.
-			mAuiDialogType = DialogType.fromDvmName(value);
+			// The fields and the flag are set only after the conversion returns. If fromDvmName
+			// throws, the flag, both fields and the base class all stay untouched.
+			final DialogType dialogType = DialogType.fromDvmName(value);
+			mAuiDialogType = dialogType;
+			mAuiDialogTypeValue = value;
 			mHasAuiDialogType = true;
 			break;
 
@@ -107,6 +116,11 @@
 		super.setAttribute(attr, value);
 	}
 
+	/**
+	 * Returns DIALOG_TYPE as converted by fromDvmName, or NONE if it has not been set; use
+	 * hasAuiDialogType() to tell the two apart. getAttribute(DIALOG_TYPE) returns the unconverted
+	 * text instead.
+	 */
 	public final DialogType getAuiDialogType() {
 		return mAuiDialogType;
 	}
